The job detail screen has grown copy-and-paste code that makes it harder to change safely. Both launch-intent builders set up the same id and source extras. The two error dialogs are identical apart from their title and message. The app-bar offset listener is a long inline lambda with nested branches. The up-button handler is longer than it needs to be. I'd like this tidied so each piece of behaviour is written once and the logic reads plainly. Launch intents, dialogs, the collapsed-title behaviour and up navigation must all behave exactly as they do today.

The activity has four spots where the code says the same thing twice or says a simple thing in a roundabout way. None of them is a bug. Each one means a future change has to be made in two places, or read through more branches than the behaviour needs. I want to fix all four in one pass, with one rule: nothing a caller or user can observe may change.

The first is the pair of `getStartIntent` overloads. Both create an `Intent` for `JobDetailActivity` and put `JOB_ID` and `JOB_SOURCE` into it. After that, the five-argument version adds `JOB_POSITION` and, when it is non-null, a wrapped `SEARCH_LOCATION`. The four-argument version adds only `JOB_TAB`. Any new extra that every launch should carry would have to be added to both today. I will pull the shared part into a private static factory that takes the context, id and source and returns the prepared intent. Each public overload then adds only its own extras.

Making the factory private keeps the public surface exactly as it is. The public methods keep their signatures and their doc comments. Those comments are still accurate: the tab overload still sets no position, so `onCreate` still falls back to -1, and the location overload still sets no tab, so the screen opens on tab 0.

Extras now go in with source before position, where before it was position before source. A `Bundle` is keyed, so nothing reads that order. The main-screen deep link still gets `JOB_TAB` = 1 from the four-argument call. The debug and search paths still find `JOB_SOURCE` and `JOB_ID` where they expect them.

The second spot is the two error dialogs. `showLoadingError` and `showJobExpired` each post an `AlertDialog.Builder` with `R.style.DialogTheme` through `runOnUiThread`. Each dialog is not cancellable and has a single `R.string.ok` button that calls `finish()`. The only differences are the title and message resources: `job_detail_error_title` with `job_detail_error_message`, and `generic_error` with `job_detail_error_expired`.

I will give both methods one private helper that takes the two resource ids and builds the dialog. The comment about posting through `runOnUiThread` and the non-cancellable finishing button moves onto the helper. The second method's comment, which only pointed back at the first dialog, goes away because the duplication it described is gone. I thought about a single method with a flag for "expired". A pair of resource ids is more direct and doesn't leak the two cases into the helper.

The third spot is the offset listener in `onCreate`. It sits inline as a lambda roughly twenty lines long. On the first callback it stores `layout.getTotalScrollRange()` into `scrollRange`, guarded by the -1 sentinel. It then checks `binding != null`. Inside that, if `scrollRange + verticalOffset == 0` it enables the collapsed title and sets `isShow` to true. Otherwise, if `isShow` is set, it disables the title and clears `isShow`.

These branches just track a boolean: is the bar fully collapsed right now. They make the title enabled exactly when that becomes true and disabled exactly when it stops being true. I will write it that way. The collapsed state is computed once, and the title is set to it only when it differs from `isShow`. The body moves into a private method that the listener references, so `onCreate` keeps only the wiring.

The method takes the `AppBarLayout` that the listener passes in. That needs an import from the design support library, which this screen already relies on for the collapsing toolbar, app bar and FAB. The null-binding check becomes an early return and keeps its comment. The worked example in the old inline comment moves into the method's doc comment. The doc comments on `isShow` and `scrollRange` stay true: the title is still disabled only once when the bar leaves the collapsed state, and the range is still read once and kept.

I need to be sure the new form is equivalent, so I walk through the cases. Take a scroll range of 300.

Start expanded at offset 0 with `isShow` false. The sum is 300, which is not collapsed. The old code skips both branches because `isShow` is false. The new code sees "not collapsed" equal to `isShow` and does nothing.

Scroll to -300. The sum is 0. The old code enables the title and sets `isShow` true. The new code sees "collapsed" differ from `isShow`, calls `setTitleEnabled(true)` and sets `isShow` true.

Another callback at -300. The old code calls `setTitleEnabled(true)` again. The new code skips the call, since the title is already enabled.

Scroll back to -120. The sum is 180. Both versions disable the title once and clear `isShow`.

So the only difference is that a redundant enable call is no longer repeated. Nothing else in this activity toggles the title, so that redundancy had no effect. The first-callback behaviour is also unchanged. If the toolbar starts with its title enabled from layout, neither version turns it off until the bar has been collapsed once, because `isShow` starts false.

The fourth spot is `onOptionsItemSelected`. It declares a `result` variable and a local `int id` that shadows the job-id field, then branches and returns `result` at the end. The shadowing carries a comment warning about it, which shows the name clash already needed explaining. I will compare `item.getItemId()` against `android.R.id.home` directly, return true after `finish()`, and otherwise return the superclass result. The shadowing local and its comment disappear. The comment saying the up arrow finishes the screen instead of navigating to a parent stays, because that is still what happens.

I'm leaving the two tracking methods alone. They share three attribute calls, but the job-id attribute key, the title getter, the extra source and position attributes and the score all differ. Sharing the common part would mean naming the event builder type returned by `LocalyticsUtil.customEvent`. That type is defined elsewhere, and I would rather not commit to its name for a three-line saving. The extra reading in `onCreate` also stays as it is, since it contains no duplication.

For tests, the existing ones already cover most of this. They start the activity from both overloads, the deep-link path checks that `JOB_TAB` is 1, and source and id extras are read back. A useful addition would drive the app-bar offset through expanded, fully collapsed, collapsed again and partly expanded. It should assert that the collapsing toolbar's title is enabled only while fully collapsed and is disabled again after leaving that state. Another check worth having: both error paths show a non-cancellable dialog whose positive button finishes the activity, each with its own title and message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -65,24 +66,31 @@
      * opens on tab 0.
      */
     public static Intent getStartIntent(Context context, String id, int position, String source, Location location) {
+        Intent intent = createIntent(context, id, source);
+        intent.putExtra(JOB_POSITION, position);
+        if (location != null) {
+            intent.putExtra(SEARCH_LOCATION, Parcels.wrap(location));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent that picks a starting tab. With no position extra, onCreate falls
+     * back to -1, and no search location is passed.
+     */
+    public static Intent getStartIntent(Context context, String id, int tab, String source) {
+        Intent intent = createIntent(context, id, source);
+        intent.putExtra(JOB_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the part of the launch intent shared by both variants: the target screen, the job id
+     * and the source.
+     */
+    private static Intent createIntent(Context context, String id, String source) {
         Intent intent = new Intent(context, JobDetailActivity.class);
         intent.putExtra(JOB_ID, id);
-        intent.putExtra(JOB_POSITION, position);
-        intent.putExtra(JOB_SOURCE, source);
-        if (location != null) {
-            intent.putExtra(SEARCH_LOCATION, Parcels.wrap(location));
-        }
-        return intent;
-    }
-
-    /**
-     * Builds the launch intent that picks a starting tab. With no position extra, onCreate falls
-     * back to -1, and no search location is passed.
-     */
-    public static Intent getStartIntent(Context context, String id, int tab, String source) {
-        Intent intent = new Intent(context, JobDetailActivity.class);
-        intent.putExtra(JOB_ID, id);
-        intent.putExtra(JOB_TAB, tab);
         intent.putExtra(JOB_SOURCE, source);
         return intent;
     }
@@ -118,26 +126,7 @@
         // Without an id, the title listener, job loading and pager setup are all skipped.
         if (id != null) {
             binding.collapsingToolbar.setCollapsedTitleTypeface(TypefacesHelper.getTypeface(this, "fonts/" + FontType.DEMI.getFont()));
-            binding.appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
-
-                if(scrollRange == -1){
-                    scrollRange = layout.getTotalScrollRange();
-                }
-
-                // Ignores offset callbacks that arrive while binding is null.
-                if (binding != null) {
-                    // verticalOffset runs from 0 when expanded down to minus the scroll range.
-                    // With a range of 300, an offset of -300 sums to 0, meaning fully collapsed,
-                    // so the collapsed title is enabled.
-                    if (scrollRange + verticalOffset == 0) {
-                        binding.collapsingToolbar.setTitleEnabled(true);
-                        isShow = true;
-                    } else if (isShow) {
-                        binding.collapsingToolbar.setTitleEnabled(false);
-                        isShow = false;
-                    }
-                }
-            });
+            binding.appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
 
             // The starting tab reaches the view model before the job is requested.
             viewModel.setCurrentTabPosition(tabSelect);
@@ -149,6 +138,28 @@
         }
     }
 
+    /**
+     * Enables the collapsed title exactly while the app bar is fully collapsed. verticalOffset runs
+     * from 0 when expanded down to minus the scroll range, so with a range of 300 an offset of -300
+     * sums to 0, meaning fully collapsed. The title is only toggled when that state changes.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        if (scrollRange == -1) {
+            scrollRange = layout.getTotalScrollRange();
+        }
+
+        // Ignores offset callbacks that arrive while binding is null.
+        if (binding == null) {
+            return;
+        }
+
+        boolean collapsed = scrollRange + verticalOffset == 0;
+        if (collapsed != isShow) {
+            binding.collapsingToolbar.setTitleEnabled(collapsed);
+            isShow = collapsed;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -159,18 +170,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        // This local id shadows the job id field within this method.
-        int id = item.getItemId();
         // The up arrow finishes the screen rather than navigating to a parent.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -240,23 +245,23 @@
 
     @Override
     public void showLoadingError() {
-        // The dialog is posted with runOnUiThread so this call works from any thread. It cannot be
-        // cancelled, and its only button finishes the activity.
+        showFinishingDialog(R.string.job_detail_error_title, R.string.job_detail_error_message);
+    }
+
+    @Override
+    public void showJobExpired() {
+        showFinishingDialog(R.string.generic_error, R.string.job_detail_error_expired);
+    }
+
+    /**
+     * Shows an error dialog with the given title and message. The dialog is posted with
+     * runOnUiThread so this call works from any thread. It cannot be cancelled, and its only button
+     * finishes the activity.
+     */
+    private void showFinishingDialog(int titleRes, int messageRes) {
         runOnUiThread(() -> new AlertDialog.Builder(this, R.style.DialogTheme)
-                    .setTitle(R.string.job_detail_error_title)
-                    .setMessage(R.string.job_detail_error_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-                    .show());
-    }
-
-    @Override
-    public void showJobExpired() {
-        // Uses the same non-cancellable dialog as the loading error, showing the expired message
-        // instead.
-        runOnUiThread(() -> new AlertDialog.Builder(this, R.style.DialogTheme)
-                .setTitle(R.string.generic_error)
-                .setMessage(R.string.job_detail_error_expired)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish())
                 .show());
